One malformed entry in an ad's "trackUrls" or "videos" array throws away the whole ad. If such an array holds anything that is not a JSON object, such as a bare string or a JSON null, parsing that ad fails and the ad is lost. Separately, a track that TrackItem.parse cannot build is kept as a null entry in the track list, and code that walks that list has to cope with it. Bad entries should be skipped. The rest of the ad should still be usable, and its track and video lists should hold only real objects.

Today `parse` fills `trackUrls` and `videos` through `JsonUtil2.mapList`, with lambdas that cast each array element straight to `JSONObject` before calling `TrackItem.parse` or `VideoInfo.parse`. The existing comment above those two lines already admits the weakness. The cast runs outside the element parsers, so `TrackItem.parse`'s own catch never sees a `ClassCastException`. The exception escapes to the `catch (Throwable e)` around the whole method, which logs it and returns null for the entire `AdDataItem`.

The effect is larger than one track. `AdResponse` builds its ad list with the same `mapList` pattern over `AdDataItem.parse`. A single stray string in one ad's `trackUrls` therefore turns that ad into a null slot in the response. The title, images, click URL, price and everything else that parsed fine are lost with it. A tracking list is auxiliary data, and losing the ad over it is far out of proportion.

There is a second, quieter problem in the same place. The field comment on `trackUrls` says `TrackItem.parse` returns null when it fails. Those nulls go straight into the list. `AdEvent` walks `getTrackUrls()` with `for (Object o : ...)`, and it probably casts and dereferences each element. A null entry there would probably surface as a `NullPointerException` far from the parsing code. For `videos` the element parser never returns null. Non-object elements are the only hazard there, and they hit the same whole-ad failure.

What I want is for both lists to be built element by element, skipping anything that is not a JSON object. The track list should also drop null results from `TrackItem.parse`. Every other field keeps its current behaviour, and the outer catch stays for genuinely unexpected failures. I will add two small private static converters that take the raw element as `Object`. Each one returns null unless the element is an `instanceof JSONObject`, and otherwise delegates to the existing parser. A third helper, `withoutNulls`, copies a list into a new `ArrayList` without its null entries. It returns null for a null input, so whatever `mapList` yields for an absent key still reaches the field unchanged. That helper needs a `java.util.ArrayList` import.

I considered wrapping each element in its own try/catch inside the lambda. That would hide far more than a wrong element type, because any bug inside the element parsers would also vanish silently. `TrackItem.parse` already has its own catch, and `VideoInfo.parse` is documented never to fail outright, so the `instanceof` check covers exactly the gap the old comment describes. I also considered filtering inside the getters. But the fields are public, and `AdItem` reads fields such as `userAgent` directly, so the list should be clean from the moment it is stored. Changing `JsonUtil2.mapList` to skip nulls globally is out too. It is shared code, and `AdResponse` relies on it for the ad list itself, where null slots may be expected downstream.

JSON null deserves a note. In org.json an explicit null inside an array is `JSONObject.NULL`, which is not an instance of `JSONObject`. Under the new converters it is skipped like any other non-object. Today it throws at the cast. That assumes `mapList` hands such elements to the mapper at all, which is probably the case but still has to be checked against `JsonUtil2`.

Take an ad whose JSON has a valid title and `"trackUrls": ["t1", {valid track object}]`. Under the present lines, the first element `"t1"` is a `String`, and the cast throws `ClassCastException`. The outer catch logs "parse AdDataItemModel error" and `parse` returns null, so the ad disappears from the response. Under the new lines, `"t1"` maps to null, `withoutNulls` removes it, and `trackUrls` holds one `TrackItem`. The ad comes back with its title and everything else intact.

A second example is `"trackUrls": [{object TrackItem.parse rejects}, {valid object}]`. Today the list becomes `[null, TrackItem]`, and the tracker meets a null on its first iteration. With the change the list is `[TrackItem]`. Order among surviving elements is preserved, because the copy loop appends in iteration order.

For videos, `"videos": [null, {valid video}]` currently throws at the cast on `JSONObject.NULL` and discards the ad. Afterwards it yields a one-element list holding a `VideoInfo`. `MobiusAdResponse.getVideos()` returns `data.getVideos()` as `List<VideoInfo>`. The new guarantee that the list holds only `VideoInfo` objects makes that unchecked view honest, where before a caller could only get there if parsing had not failed.

Some edge cases are worth spelling out. An empty array gives an empty list, now a fresh `ArrayList` rather than whatever instance `mapList` returned, and no caller should depend on identity. An absent key passes through `withoutNulls` untouched if it is null. An array made entirely of junk becomes an empty list, not a failed ad. Callers that handle an empty `trackUrls` already cope with that. `images` and `icons` go through `getTypedList` with `String.class`, which is a different path, so I leave them alone. `reportCoordinates`, `price` and the unboxing getters are also untouched.

Several comments become false and must be rewritten. The inline comment above the two `mapList` calls describes the cast escaping to the outer catch. The field comments on `trackUrls` and `videos` describe what the elements can be. The `parse` javadoc says errors from the nested list mapping end in a logged null, which still holds for real errors but no longer covers a wrongly typed element. I will also put short javadoc on `getTrackUrls` and `getVideos`, since those are what the tracking and public API code read. The promise there is limited to lists built by `parse`, because the public setters still accept any list.

A test should pin several things. A string element in `trackUrls` no longer makes `parse` return null, and the resulting list has only the valid track. A JSON null in `videos` is skipped. A track object that `TrackItem.parse` rejects is dropped rather than stored as null. Surviving elements keep their input order. When `trackUrls` is missing from the JSON, the field receives exactly what `mapList` returns for a missing key. One more test should confirm that a genuinely broken input elsewhere still takes the outer catch path and yields null.

Callers see one behavioural change. Ads that used to vanish because of a malformed track or video element now arrive, with those elements missing from their lists, and `getTrackUrls()` no longer contains null entries.

@@ -7,6 +7,7 @@
  */
 package com.welvovio.ad.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,12 +30,15 @@
     public String downloadUrl;
     public String userAgent;
     /**
-     * Each element comes from TrackItem.parse, which returns null when it fails.
+     * When filled by parse, holds only TrackItem objects. Array elements that are not JSON
+     * objects, and objects that TrackItem.parse fails on (it returns null then), are left out
+     * instead of being kept as null entries.
      */
     public List trackUrls;
     /**
-     * Each element comes from VideoInfo.parse, which always returns an object, though possibly
-     * only partly filled.
+     * When filled by parse, holds only VideoInfo objects, built by VideoInfo.parse, which always
+     * returns an object, though possibly only partly filled. Array elements that are not JSON
+     * objects are left out.
      */
     public List videos;
     /**
@@ -79,7 +83,9 @@
     /**
      * Returns null for a null input, or when any step throws. Because Throwable is caught, even
      * errors escaping the nested list mapping end in a logged null rather than an exception.
-     * Values absent from the JSON are stored as whatever JsonUtil2 returns for them.
+     * A trackUrls or videos element that is not a JSON object is not such an error: it is
+     * skipped, and so is a track that TrackItem.parse cannot build, while the rest of the ad is
+     * kept. Values absent from the JSON are stored as whatever JsonUtil2 returns for them.
      */
     public static AdDataItem parse(JSONObject json) {
         if (json == null) {
@@ -103,11 +109,11 @@
             model.setDownloadUrl(JsonUtil2.getString(json, "downloadUrl"));
             model.setIcons(JsonUtil2.getTypedList(json, "icons", String.class));
             model.setUserAgent(JsonUtil2.getString(json, "userAgent"));
-            // The cast to JSONObject runs before TrackItem.parse, so its own catch does not cover
-            // an array element that is not an object. Such an error can only be caught by the
-            // outer catch, which discards the whole item.
-            model.setTrackUrls(JsonUtil2.mapList(json, "trackUrls", obj -> TrackItem.parse((JSONObject) obj)));
-            model.setVideos(JsonUtil2.mapList(json, "videos", obj -> VideoInfo.parse((JSONObject) obj)));
+            // Elements that are not JSON objects map to null instead of failing a cast, and null
+            // results are then dropped, so one malformed track or video entry no longer reaches
+            // the outer catch and discards the whole item.
+            model.setTrackUrls(withoutNulls(JsonUtil2.mapList(json, "trackUrls", obj -> toTrackItem(obj))));
+            model.setVideos(withoutNulls(JsonUtil2.mapList(json, "videos", obj -> toVideoInfo(obj))));
             // Reads the key "reportCoordinatesInteger" as a Boolean. A null result keeps the false
             // default from the field initializer.
             Boolean reportCoordinates = JsonUtil2.getBoolean(json, "reportCoordinatesInteger");
@@ -122,6 +128,45 @@
         }
     }
 
+    /**
+     * Returns null for an element that is not a JSON object, otherwise whatever TrackItem.parse
+     * returns for it, which is null when it fails.
+     */
+    private static TrackItem toTrackItem(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        return TrackItem.parse((JSONObject) obj);
+    }
+
+    /**
+     * Returns null for an element that is not a JSON object, otherwise the VideoInfo built from
+     * it.
+     */
+    private static VideoInfo toVideoInfo(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        return VideoInfo.parse((JSONObject) obj);
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order of the rest. A null list is
+     * returned as null.
+     */
+    private static List withoutNulls(List list) {
+        if (list == null) {
+            return null;
+        }
+        List result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     public String getDesc() {
         return desc;
@@ -139,6 +184,9 @@
         return deeplink;
     }
 
+    /**
+     * After parse, holds only VideoInfo objects and no null entries.
+     */
     public List getVideos() {
         return videos;
     }
@@ -147,6 +195,9 @@
         return reportCoordinates;
     }
 
+    /**
+     * After parse, holds only TrackItem objects and no null entries.
+     */
     public List getTrackUrls() {
         return trackUrls;
     }
